When the audio grabber tests fail, the failure says too little. The helper that collects the samples treats every stop as the normal end of the stream, so a read that breaks off with an error shows up as a wrong length or pitch, or not at all if it stops close to the end. A stream that never ends hangs the run. The checks themselves report bare numbers without saying what was measured. A failing run should say which part of the tone was being read, what went wrong and how far reading got, and an abnormal stop should always fail.

The weak point is `readAll`. It loops while `readSampleFromFifo(1024)` returns something and leaves early when the flag is 3. After the loop it never asks why it stopped. A null chunk ends the loop whatever the flag says, and whatever was collected goes back to the test as if it were the complete stream.

The tests themselves show that null has more than one meaning. After the whole tone has been read, the next read gives null with flag 4, which is a finished stream. For a text file named as a video, the read gives null with flag -1, which the comment there ties to "no audio". In `readAll` those two look the same, so the difference the grabber takes care to report is thrown away at the one place where it would explain a failure.

The second stretch, read from 0.5 s at double speed, shows the cost. Suppose the grabber gives up there with null and flag -1 after 21600 bytes, which is 10800 samples. The length check accepts 11025 plus or minus 1100, so it passes. At 441 Hz that is about 108 cycles, within 3 of 110, and the rms does not depend on where the sound stops. Today this broken read goes through the whole test unnoticed. With the flag checked, it fails with "half volume, double speed: reads stopped on flag -1 after 21600 bytes".

A stop somewhat earlier is caught today, but misleadingly. If the whole tone breaks off after 42 full chunks, that is 43008 samples, 1092 short of 44100 and still inside the tolerance. The first check to fail is then the cycle count, at about 430 where 441 is expected within 2. That reads as a pitch or resampling fault and sends whoever looks at it to the wrong code. The stop itself should be the first thing reported, ahead of any measurement on incomplete data.

So after the loop I check the flag and accept 3 or 4 only. Accepting 3 alone would be stricter, but the loop is written to end on null as well, and 4 is the flag the test already expects once the stream is used up. Rejecting only -1 would be looser than I want, because any other value arriving with null would slip through again. I take it that the grabber gives no other flag with an ordinary end; that follows the assertions in this test, but it still has to be checked against the grabber itself.

The other gap is that nothing limits the loop. If the grabber keeps returning chunks, even empty ones, and never sets flag 3, the test runs on until memory or the build gives out, and no message appears. I count reads rather than bytes, because empty chunks would never reach a byte limit. One second at 44100 Hz is about 44 chunks of 1024 samples, so a limit of 1000 is far from anything these tests need, and still ends quickly. A timeout on the test would also stop the hang, but it could not say how many bytes had arrived, and its value would depend on how slow the machine is.

There is also a small silent loss when bytes become samples: `b.length / 2` rounds down, so an odd total drops its last byte. With 88201 bytes the present code returns 44100 samples and every check may well pass. An odd total means that a chunk was cut inside a 16-bit sample, and everything after that point could be misaligned. I make it a failure that gives the byte count.

All three failures need to say which read they belong to, since the first test calls the helper twice. I pass a short description of the stretch into `readAll` and use the same words in the assertions that follow. The helper is private, so only its two calls need to change with it. The alternative, having the helper return the flag for each test to check, would repeat the same check at each call and let a later test forget it.

The plain assertions get messages too. A failure such as expected 441.0 but was 430.0 carries no unit and no hint of whether it is a sample count, a cycle count or a level, so one has to go to the line number to find out. JUnit's overloads with a leading message keep the same comparison, so the expected values and tolerances stay exactly as they are; only the text in front changes. I leave the comments about padding and the -3 dB fold alone, because they still explain the numbers.

The new strictness deserves a case of its own, because a helper that forgives an error is easy to bring back by accident. The text file is the natural input: its first read gives null and flag -1. Today `readAll` on it returns an empty array without complaint. Afterwards it must throw an `AssertionError` whose message is "text file: reads stopped on flag -1 after 0 bytes". I compare the whole message, since the flag and the byte count are the point of it.

I put that case in a separate test with a fresh grabber instead of reading a second time in the existing one. The flag moves from 3 to 4 between reads at the end of a real stream, so I would rather not rest on what a repeated read after -1 gives. I catch the error with an ordinary try block instead of `assertThrows`, because that method needs JUnit 4.13 and I do not want to tie this to a version I have not confirmed. If nothing is thrown, the message stays null and the comparison fails, so the test cannot pass by default.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,17 +20,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Reads 1024-sample chunks the way the players do, until the grabber's flag ends the stream. */
-    private static short[] readAll(AudioGrabber grabber) {
+    /** Far more reads than a test here needs: one second is about 44 chunks of 1024 samples. */
+    private static final int MAX_READS = 1000;
+
+    /**
+     * Reads 1024-sample chunks the way the players do, until the grabber's flag ends the stream.
+     * Fails, naming the stretch, if the reads stop on any other flag or do not stop at all.
+     */
+    private static short[] readAll(AudioGrabber grabber, String stretch) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int reads = 0;
         byte[] chunk;
         while ((chunk = grabber.readSampleFromFifo(1024)) != null) {
             out.write(chunk, 0, chunk.length);
             if (grabber.getReadSampleFifoFlag() == 3) {
                 break;
             }
+            reads++;
+            assertTrue(stretch + ": no end of stream after " + reads + " reads, "
+                    + out.size() + " bytes", reads < MAX_READS);
         }
+        // 3 comes with the last chunk, 4 with the null after it; -1 is a stream without audio
+        int flag = grabber.getReadSampleFifoFlag();
+        assertTrue(stretch + ": reads stopped on flag " + flag + " after " + out.size() + " bytes",
+                flag == 3 || flag == 4);
         byte[] b = out.toByteArray();
+        assertTrue(stretch + ": " + b.length + " bytes are not whole 16-bit samples",
+                b.length % 2 == 0);
         short[] s = new short[b.length / 2];
         for (int i = 0; i < s.length; i++) {
             s[i] = (short) ((b[2 * i] & 0xff) | b[2 * i + 1] << 8);
@@ -67,26 +84,26 @@
                 "sine=frequency=441:sample_rate=22050:duration=1", "-ac", "2", "-c:a", "aac");
         AudioGrabber grabber = new AudioGrabber(tone.getPath());
         grabber.restart();
-        assertEquals(44100, grabber.getSampleRate());
-        assertEquals(1000, grabber.getLengthInTime(), 30);
-        short[] all = readAll(grabber);
+        assertEquals("sample rate", 44100, grabber.getSampleRate());
+        assertEquals("length in ms", 1000, grabber.getLengthInTime(), 30);
+        short[] all = readAll(grabber, "whole tone");
         // AAC pads the end of the stream by up to one frame
-        assertEquals(44100, all.length, 1100);
-        assertEquals(441, cycles(all), 2);
+        assertEquals("whole tone: samples", 44100, all.length, 1100);
+        assertEquals("whole tone: cycles", 441, cycles(all), 2);
         // FFmpeg folds the two equal sides to mono at -3 dB: peak 4096 / sqrt(2), rms 2048
-        assertEquals(2048, rms(all), 100);
-        assertNull(grabber.readSampleFromFifo(1024));
-        assertEquals(4, grabber.getReadSampleFifoFlag());
+        assertEquals("whole tone: rms", 2048, rms(all), 100);
+        assertNull("chunk after the end", grabber.readSampleFromFifo(1024));
+        assertEquals("flag after the end", 4, grabber.getReadSampleFifoFlag());
 
         // from 0.5 s at half volume and double speed: a quarter second of the same pitch
         grabber.setVolume(0.5f);
         grabber.setAudioSpeed(2f);
         grabber.configureFilters();
         grabber.setTimestamp(500);
-        short[] rest = readAll(grabber);
-        assertEquals(11025, rest.length, 1100);
-        assertEquals(110, cycles(rest), 3);
-        assertEquals(1024, rms(rest), 60);
+        short[] rest = readAll(grabber, "half volume, double speed");
+        assertEquals("half volume, double speed: samples", 11025, rest.length, 1100);
+        assertEquals("half volume, double speed: cycles", 110, cycles(rest), 3);
+        assertEquals("half volume, double speed: rms", 1024, rms(rest), 60);
         grabber.release();
     }
 
@@ -97,9 +114,26 @@
         AudioGrabber grabber = new AudioGrabber(text.getPath());
         grabber.restart();
         // -1 is what VideoPlayerBase and the encoders take for "no audio"
-        assertEquals(-1, grabber.getLengthInSamples());
-        assertNull(grabber.readSampleFromFifo(1024));
-        assertEquals(-1, grabber.getReadSampleFifoFlag());
+        assertEquals("length in samples", -1, grabber.getLengthInSamples());
+        assertNull("chunk without audio", grabber.readSampleFromFifo(1024));
+        assertEquals("flag without audio", -1, grabber.getReadSampleFifoFlag());
+        grabber.release();
+    }
+
+    /** readAll must not take a stop without audio for the end of the stream. */
+    @Test
+    public void readingWithoutAudioFailsWithTheFlag() throws Exception {
+        File text = tmp.newFile("notes.mp4");
+        Files.write(text.toPath(), "not a video".getBytes("UTF-8"));
+        AudioGrabber grabber = new AudioGrabber(text.getPath());
+        grabber.restart();
+        String message = null;
+        try {
+            readAll(grabber, "text file");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("text file: reads stopped on flag -1 after 0 bytes", message);
         grabber.release();
     }
 }
